Channel paging in the sports grid is not controlled in one place. The scroll listener respects the loading flag, but the start-up request, the "fetch to channels" signal and the network-restored signal all call the view model directly. Because of that, two page requests can be open at once, even though the screen is meant to allow only one. There is also no notion of the end of the list. Once the last page is in, every scroll near the bottom asks for yet another page. All page requests should share one single-flight gate, and paging should stop when no more channels arrive.

Today the `loading` flag is the only thing that stops page requests from piling up. It is honoured in just one place. The scroll listener in `setAdapters` checks `!loading`, sets it to true and calls `viewModel.getChannels()`. The channel-list observer sets it back to false whenever any result arrives. Every other path calls `viewModel.getChannels()` with no regard for the flag: `onActivityCreated` when there is a connection, the `getFetchToChannels` observer while fewer than 150 channels are held, and the `getNetworkConnectionChanged` observer when the list is empty. The file's own header claims that only one page request is open at a time, but that only holds for scrolling.

The second gap is the end of the data. The channel-list observer replaces `channelListArray` wholesale with each result, which means each result must carry every channel fetched so far. Otherwise the grid would only ever show one page. When nothing new comes back, the observer still clears `loading`. A user resting at the bottom of the grid keeps the threshold condition true, so the next scroll event immediately asks again, and the one after that, for as long as they scroll. The same happens after a null or empty result.

I want a single private method that every page request goes through. If a request is already open, it refuses. Otherwise it sets `loading`, sends `viewModel.getChannels()` and reports whether it sent anything. Only the channel-list observer clears `loading`, as it does now. That gives the header's promise real teeth without changing what the view model is asked to do.

Dropping a busy request is right for the scroll listener, because the next scroll event will ask again anyway. It is wrong for the one-shot signals. The fetch-to-channels signal fires once and expects the list to grow. If I simply dropped it while the start-up page was open, the grid could sit below 150 channels until the user scrolls. So the method takes a flag that says whether a busy call should be queued. Scrolling and start-up pass false. The fetch-to-channels and network-restored paths pass true. A queued call sets a pending marker, and the channel-list observer sends it once the open page is back, unless the end has been reached. This keeps the requests those signals produce from being lost, though several queued behind the same open page collapse into one. They are just spread out instead of overlapping. One trade-off remains: the queued request does not re-check the 150 mark, which matches today's behaviour where the duplicate went out regardless.

For the end of the list, I track the largest result size seen since paging last started over. When a result is no larger than that, and that size is above zero, I mark the end. The scroll listener and the fill-up signal then stop asking. For example, a result of 200 after 150 keeps paging. A result of 200 after 200 marks the end. A null or empty result after 200 marks the end too, since its size counts as 0. The very first result never marks the end, because the tracked size is still 0. That matters: an empty first answer is more likely a failure than a genuinely empty category.

I measure against the largest view-model result rather than `channelListArray.size()`. The blocked-channels subscription shrinks the shared list in place. Comparing against that shrunken list would make an unchanged page look like growth, or make a later page look smaller than it is. The view-model result is the cleaner yardstick, and `Math.max` keeps a smaller odd result from lowering the bar.

Paging has to be able to start over. `onStop` already resets the view model's pagination count to 0, so the next result probably starts again from the first page and is smaller than what was held. If the end marker and the size it was measured against survived, that first page after returning would wrongly count as the end. So `onStop` clears both, and drops any queued request along with them. A request still in flight at stop time is left alone. Its result is held by LiveData and delivered on restart, and that is what clears `loading`.

The network-restored path also clears the end marker. A page sent while the connection was down probably came back empty and tripped the end check. Once the connection returns, scrolling should be allowed to try again. I leave the tracked size as it is, so if the next page really does not grow, the end is marked again at once. The existing "only fetch when the list is empty" rule on that path stays, now routed through the gate with queueing.

The start-up state needs care. `loading` currently starts as true, so that a scroll event cannot request a page before the first list arrives. With the gate, the start-up request sets it anyway, so I start it at false. That makes the no-connection case clean: nothing is open, and the network-restored path can send the first page. To keep the original guarantee, the scroll listener only pages when `totalItemCount` is above zero. RecyclerView reports a scroll after its first layout even for an empty grid, and the first page must come from start-up, the network signal or the fill-up signal, not from an empty grid.

Take the threshold example from the existing comment: 200 items, 12 visible and a threshold of 50 still trigger a page once the first visible position reaches 138, exactly as before. What changes is what happens after the last page. Say the list sits at 180 and the next result is also 180. Today, every later scroll near the bottom sends another request. With the new lines, the observer marks the end and the listener stays quiet until the fragment stops or the connection comes back.

A second example is the start-up race. The first page is open when the activity-scoped fetch-to-channels signal fires with an empty list. Today that sends a second concurrent `getChannels()`, and two results may land out of order against the same pagination count. With the new lines, the second call is queued and sent right after the first result is applied, provided that result did not mark the end.

Several comments become false and need mending. The file header says the flag links only the scroll listener and the observer. The scroll-listener comment explains that setting `loading` there blocks later events. The field comment on `loading` says it starts as true. The fetch-to-channels comment mentions only the 150 mark. The `onStop` comment speaks only of the pagination count. Each gets reworded to match the gate, the queue and the end marker. The public surface stays exactly as it is: `channelListAdapter`, `searchChannelAndPlaylist` and the rest are untouched, so the parent channels fragment keeps working.

A test should pin down four behaviours. First, firing fetch-to-channels while the first page is open results in exactly one open request at a time, and the queued one goes out after the first result. Second, a result no larger than the previous one stops further requests from scrolling. Third, an empty first result does not stop paging. Fourth, `onStop` and a network-restored signal both let paging resume. The existing check that the sports grid eventually holds at least 150 channels should still pass, because the fill-up signal's requests are queued rather than lost. It is worth running to confirm that the queued request really does fire.

@@ -3,8 +3,9 @@
  * fragment-scoped SportsChannelsViewModel, and the fragment reacts to signals from an
  * activity-scoped MainViewModel that other screens also use. channelListArray is one list that
  * observers refill in place; it is then passed to the adapter, to the clicked-channel singletons
- * and to PlayerActivity. The loading flag links the scroll listener to the channel-list observer,
- * so only one page request is open at a time. A channel tap opens an ad link, an interstitial
+ * and to PlayerActivity. Every channel page request goes through one gate whose loading flag only
+ * the channel-list observer clears, so only one page request is open at a time, and paging stops
+ * once a page adds no channels. A channel tap opens an ad link, an interstitial
  * followed by the player, or the player directly. An info tap opens the report alert and its login
  * flow.
  */
@@ -288,12 +289,12 @@
                 firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
                 // Asks for the next page when the items left below the visible ones fall within
                 // the threshold. Example: with total 200, 12 visible and a threshold of 50, 188 <=
-                // first + 50 holds once first reaches 138. loading is set first so that later
-                // scroll events do not request again before the channel observer clears the flag.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    // End has been reached
-                    loading = true;
-                    viewModel.getChannels();
+                // first + 50 holds once first reaches 138. An empty grid never pages, since the
+                // first page is requested elsewhere, and nothing is asked once the end is reached.
+                // A scroll while a page is open is dropped rather than queued.
+                if (!reachedEnd && totalItemCount > 0
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    requestChannelPage(false);
                 }
             }
 
@@ -312,9 +313,45 @@
     }
 
     /**
-     * Starts as true, so scrolling cannot request a page before the first channel list arrives.
-     */
-    private boolean loading = true;
+     * True while a channel page request is open. Only requestChannelPage sets it and only the
+     * channel-list observer clears it, so every path shares the same single open request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a request arrives while another page is open and the caller asked to be queued. The
+     * channel-list observer then sends it once the open page has come back.
+     */
+    private boolean pagePending = false;
+
+    /**
+     * Set when a page comes back no larger than the biggest list seen so far. Scrolling and the
+     * fill-up signal stop asking for pages until paging starts over.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Largest channel list the view model has returned since paging last started over. 0 means no
+     * list has arrived yet, so an empty first result never counts as the end.
+     */
+    private int lastResultSize = 0;
+
+    /**
+     * Sends one channel page request unless one is already open. A busy call is dropped, or kept
+     * for later when queueIfBusy is true. Returns whether a request was sent now.
+     */
+    private boolean requestChannelPage(boolean queueIfBusy) {
+        if (loading) {
+            if (queueIfBusy) {
+                pagePending = true;
+            }
+            return false;
+        }
+        loading = true;
+        pagePending = false;
+        viewModel.getChannels();
+        return true;
+    }
 
     private int visibleThreshold = 50;
     int firstVisibleItem = 0, visibleItemCount = 0, totalItemCount = 0;
@@ -327,7 +364,7 @@
         // Channels are requested only when there is a network connection, but playlists are
         // requested every time.
         if (checkNetworkConnection())
-            viewModel.getChannels();
+            requestChannelPage(false);
         viewModel.getPublicPlaylists();
 
 
@@ -374,17 +411,32 @@
                 }
 
             }
+            // Each result replaces the whole list, so it holds every channel so far. A result no
+            // larger than the biggest one seen means nothing more is left. For example, 200 after
+            // 150 keeps paging, while 200 after 200, or an empty result after 200, marks the end.
+            // A null or empty first result does not, since lastResultSize is still 0.
+            int resultSize = channelList == null ? 0 : channelList.size();
+            if (lastResultSize > 0 && resultSize <= lastResultSize) {
+                reachedEnd = true;
+            }
+            lastResultSize = Math.max(lastResultSize, resultSize);
             mainViewModel.setLoading(false);
             loading = false;
+            // A request queued while this page was open is sent now, unless the end was reached.
+            if (pagePending && !reachedEnd) {
+                requestChannelPage(false);
+            }
+            pagePending = false;
         });
 
         mainViewModel.getFetchToChannels().observe(this, aBoolean -> {
 
-            // Requests more channels while fewer than 150 are held. For example, 120 triggers a
-            // fetch and 150 does not. The filter runs here only for non-empty search text, while
-            // other call sites filter on any non-null text.
-            if (channelListArray.isEmpty() || channelListArray.size() < 150) {
-                viewModel.getChannels();
+            // Requests more channels while fewer than 150 are held and the end has not been
+            // reached. For example, 120 triggers a fetch and 150 does not. A request made while a
+            // page is open is queued and sent when that page comes back. The filter runs here
+            // only for non-empty search text, while other call sites filter on any non-null text.
+            if (!reachedEnd && (channelListArray.isEmpty() || channelListArray.size() < 150)) {
+                requestChannelPage(true);
             }
             channelListAdapter.notifyDataSetChanged();
             if (globalHelpers.getSearchText() != null && !globalHelpers.getSearchText().isEmpty()) {
@@ -401,8 +453,11 @@
                 return;
             }
             if (aBoolean) {
+                // A page sent while the connection was down probably came back empty and marked
+                // the end, so paging is allowed again once the connection returns.
+                reachedEnd = false;
                 if (channelListArray.isEmpty())
-                    viewModel.getChannels();
+                    requestChannelPage(true);
             } else {
                 ToastUtil.Companion.createCenterToast(getContext().getString(R.string.noConnection), getContext(), true);
             }
@@ -537,8 +592,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Resets the view model's pagination count to 0 each time the fragment stops.
+        // Resets the view model's pagination count to 0 each time the fragment stops. Paging
+        // starts over from there, so the end marker and the size it was measured against are
+        // cleared too, and a queued request is dropped.
         viewModel.setPaginationCount(0);
+        reachedEnd = false;
+        lastResultSize = 0;
+        pagePending = false;
     }
 
 
